Caption lookup always gives English its own search and leaves every other language to the single all-language search. A viewer who wants French or Spanish captions therefore only gets what that broad search returns. Let callers pass the three-letter codes of the languages they want searched individually, alongside the all-language search. Callers that pass nothing must get the same searches and results as today. Malformed or repeated codes should be ignored, and having no usable code should leave just the all-language search. An unnamed caption from a non-English search must show that language's code, not "English".

The function starts two queries for one title: `engDeferred`, whose URL ends in `sublanguageid-eng`, and `allDeferred`, which has no language restriction. Both lists are joined and passed to `CatalogRepository.deduplicateAndSortCaptions`. The language of the first query is a literal in the URL, so a caller has no way to direct it elsewhere. The separate English query probably exists because the broad search does not reliably return every caption in a given language. If so, the same reasoning applies to any other language a viewer prefers.

The simplest way to open this up is a trailing parameter, `languages`, that defaults to `listOf("eng")`. Existing calls with `imdb`, `season` and `episode` still compile, and they still produce one English query plus the broad one, with the English results first in the joined list. The parameter replaces the default and does not add to it, so a caller who wants French and English passes both codes. I prefer that to always adding English, because a caller who does not need English should not pay for an extra request.

I considered a single preferred-language string, but households with two languages are common enough that a list is worth having, and it costs almost nothing more here. Each code gets its own `async` call in the caller's scope, just as the English query does now. Putting several codes into one request would need fewer calls, but it would rely on search syntax that the present code does not use. One request per code repeats a URL form that is already in use. The cost is that a long list starts many requests at once, so callers should pass only a few languages.

The codes become part of the request path, so I normalise them first. Each one is trimmed and lowercased with `Locale.ROOT`, kept only if it is exactly three letters from a to z, and then deduplicated. A malformed code is dropped silently and does not throw, which suits a file whose header says that a failed query contributes nothing. If the list is empty, or nothing in it survives, no language query starts and the all-language query still runs.

There is a second English assumption that matters once the language can vary. When an entry has a blank `LanguageName`, `lang` falls back to "English". That is a correct guess for the English query, but it would be plainly wrong for an entry returned by a French one. So `parseSubtitleList` has to be told which name to fall back to. For `eng` and for the all-language query the fallback stays "English", which preserves the present result. For any other code it is the code in upper case. I avoid asking the platform for a display name, because I am not sure it recognises every three-letter code this search uses.

Take the path `imdbid-123`. Today the two requests always end in `imdbid-123/sublanguageid-eng` and `imdbid-123`. With `languages` left out, the new code sends exactly those two. With `listOf("fre", " FRE ", "pt-BR")`, the first two entries both normalise to `fre` and the third is rejected, so the requests end in `imdbid-123/sublanguageid-fre` and `imdbid-123`. An entry with a blank `LanguageName` in the French response gets "FRE" as its `lang`, where the present fallback would give "English".

One interaction still has to be checked. The same unnamed entry can arrive from both the French query and the broad one, once as "FRE" and once as "English". I place the requested languages ahead of the broad list, so a deduplication step that keeps the first match would keep the better name. That step probably works this way, but its rule should be confirmed.

Tests should pin down the requested URLs for the default call, for two distinct codes, for the mixed list above and for an empty list. They should also cover the fallback name for a blank `LanguageName` from an English, a French and an all-language response. Finally, a failing French query should still leave the all-language captions in the result. The header comment describes an English-only query, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Looks up captions for an IMDb id through the OpenSubtitles REST search. It runs an English-only
- * query and an all-language query at the same time in the caller's scope, then merges both lists
- * through CatalogRepository's dedup-and-sort step. A network, HTTP or JSON failure makes that
+ * Looks up captions for an IMDb id through the OpenSubtitles REST search. It runs one query per
+ * requested language (English unless the caller asks for others) and an all-language query at the
+ * same time in the caller's scope, then merges all the lists through CatalogRepository's
+ * dedup-and-sort step. A network, HTTP or JSON failure makes that
  * query contribute nothing instead of throwing.
  */
 package tv.lumen.browse.data
@@ -19,6 +20,10 @@
     imdb: String,
     season: Int,
     episode: Int,
+    // Three-letter codes of the languages that get a query of their own, such as "eng" or "fre".
+    // This replaces the default, so include "eng" to keep the English query. An empty list leaves
+    // only the all-language query.
+    languages: List<String> = listOf("eng"),
 ): List<Caption> {
     // For example, "tt123" becomes "123". A blank result means there is no usable id, so no
     // request is sent.
@@ -32,12 +37,32 @@
         } else {
             "imdbid-$imdbNum"
         }
-    val engDeferred = async { parseSubtitleList("https://rest.opensubtitles.org/search/$path/sublanguageid-eng") }
-    val allDeferred = async { parseSubtitleList("https://rest.opensubtitles.org/search/$path") }
-    return CatalogRepository.deduplicateAndSortCaptions(engDeferred.await() + allDeferred.await())
+    // Codes become part of the request path, so anything but three plain letters is ignored. A
+    // repeated code would only send the same request again.
+    val languageCodes =
+        languages
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { code -> code.length == 3 && code.all { it in 'a'..'z' } }
+            .distinct()
+    val searchUrl = "https://rest.opensubtitles.org/search/$path"
+    val languageDeferreds =
+        languageCodes.map { code ->
+            async { parseSubtitleList("$searchUrl/sublanguageid-$code", fallbackLanguageName(code)) }
+        }
+    val allDeferred = async { parseSubtitleList(searchUrl, "English") }
+    // The requested languages go in ahead of the all-language list, in the caller's order.
+    val captions = languageDeferreds.flatMap { it.await() } + allDeferred.await()
+    return CatalogRepository.deduplicateAndSortCaptions(captions)
 }
 
-private fun parseSubtitleList(url: String): List<Caption> {
+// Used for entries of a single-language query that carry no language name of their own.
+private fun fallbackLanguageName(code: String): String =
+    if (code == "eng") "English" else code.uppercase(Locale.ROOT)
+
+private fun parseSubtitleList(
+    url: String,
+    fallbackLanguage: String,
+): List<Caption> {
     val req =
         Request.Builder()
             .url(url)
@@ -55,7 +80,7 @@
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
             val id = obj.optString("IDSubtitleFile").trim()
-            val lang = obj.optString("LanguageName").trim().ifBlank { "English" }
+            val lang = obj.optString("LanguageName").trim().ifBlank { fallbackLanguage }
             if (id.isNotBlank()) {
                 add(
                     Caption(
